Replacing an inventory's SKU rows is not safe today. The old rows are deleted first and the new ones are then inserted one at a time, with nothing tying these steps together. If an insert fails partway, or the list holds a null entry, the inventory is left with only some of its SKUs, or none. The next lookup then returns wrong results.

Replacement should be all-or-nothing: either every new row is stored, or the old rows stay exactly as they were. Sync code should also be able to replace the SKUs of many inventories at once, with the same guarantee and without a separate commit for each row.

The replacement method first checks for a null list. It then calls deleteByInvId, which issues a single DELETE for every row whose invId equals invFid. After that it loops over the list, stamps each element with invFid and hands it to addSku, which calls invSkuDao.create. Each of these runs as its own statement on the helper's connection. Nothing in the method opens a transaction, so the DELETE is committed before the first insert is even attempted.

That ordering is the weakness. Say inventory 12 has three stored rows and the new list has two, and the second create fails, for example on a constraint. The DELETE has already removed all three rows and the first insert has committed, so the table ends up with one row for invId 12. The exception from create then propagates as the RuntimeException that RuntimeExceptionDao wraps SQLExceptions in. A null element in the list does the same: the NullPointerException from setInvId fires after the DELETE, and the inventory keeps only the rows inserted before that element, none at all if it comes first. Every later lookup for that inventory, whether findByInvId, findByInvAndSku, findByAssistId or findByInventory, answers from this broken state until the next successful sync.

The same layout also costs time. Every create commits on its own, and a sync that refreshes hundreds of inventories pays for hundreds of small commits. InventoryBusiness replaces SKUs one inventory at a time through replaceByInvId, so there is no way today to group that work.

The fix I want is to run the delete and the inserts inside one transaction. ORMLite already offers this on the DAO the class holds. RuntimeExceptionDao.callBatchTasks takes a Callable and runs it on a saved connection, and on Android it uses a real transaction that is rolled back when the callable throws. I prefer it to going through TransactionManager with the helper's connection source. This class only ever touches invSkuDao, and callBatchTasks keeps everything on the object the class already owns, without assuming anything more about DatabaseHelper than getInvSkuDao.

The awkward part is exceptions. RuntimeExceptionDao.callBatchTasks catches every Exception and rethrows it inside a new RuntimeException. Underneath, ORMLite probably also wraps a non-SQL exception thrown by the callable in an SQLException first. If I let that through, a caller that today receives the YSException from deleteByInvId, or the RuntimeException from create, would instead get a generic RuntimeException wrapping an SQLException wrapping the real failure. That is a visible change I do not want.

So I add a private helper, callInTransaction. It calls callBatchTasks and, on a RuntimeException, walks down through any SQLException layers to the first cause that is not one, and rethrows that cause if it is a runtime exception. The YSException from deleteByInvId, the wrapped SQLException from addSku and a NullPointerException from a null element all reach the caller as the same objects as before. If the caught exception has no cause, it is rethrown as is. Anything else, such as a failed commit that only carries an SQLException, is thrown as a YSException wrapping it, in keeping with how the rest of the class turns SQL failures into YSException.

To share the body between the single and the bulk entry points, I move the delete-then-stamp-then-insert loop into a private replaceRows(long, List). It returns the number of rows inserted, summing what addSku returns. Its own comment says it must run through callInTransaction. The comment about stamping each row with invFid moves with the loop, since that behaviour is unchanged. The comments on deleteByInvId and addSku gain a sentence each: the delete is undone together with the inserts during a replacement, and a bare addSku outside a replacement still commits on its own.

replaceByInvId keeps its signature and its null and empty handling. A null list still skips everything, and an empty list still deletes all rows for invFid and inserts nothing. The only difference is that the work now goes through callInTransaction. The parameters become final so the anonymous Callable can read them, and that does not affect callers. InventoryBusiness passes emodel.getId() and emodel.getSkuList(), and that call compiles and behaves as before whenever nothing fails. The Javadoc gains a paragraph saying the stored rows stay as they were if anything fails.

The new bulk method, replaceByInvIds, takes a map from inventory id to the new rows for that inventory. The key is the same kind of id replaceByInvId takes, because that is what gets stamped into invId. A null or empty map returns 0 without touching the database. Inside a single transaction it iterates the entries and follows the single-inventory rules for each: a null value leaves that inventory untouched, and an empty list clears it. A null key is skipped, since there is nothing to stamp. The method returns the total number of rows inserted.

An example: a map of {12 → [a, b], 15 → [], 20 → null}. This deletes the rows of 12 and 15, inserts a and b with invId 12, leaves 20 alone and returns 2. If inserting b fails, the transaction rolls back, so 12 and 15 keep their old rows and the failure reaches the caller. Today, the same work done through three replaceByInvId calls would leave 12 with only a, and 15 would depend on the order of the calls.

The edge cases are mostly about memory versus storage. A rollback restores the table, but it cannot undo what happened to the Java objects. Every element processed before the failure has already been given invId = invFid, and any element whose create succeeded may hold a generated id that now points to no row. I document nothing beyond the stored state, because the old code mutated the same objects in the same way. Nested use is another case. If a caller someday wraps these calls in its own batch, ORMLite probably reuses the saved connection, and I still want to check that on the ORMLite version in use. Map iteration order does not matter, because each key is a different inventory. The one odd case is the same InvSku instance appearing under two keys: it ends up stamped with the later key, just as two separate replace calls would leave it.

Other designs were on the table. I considered collecting all creates first and validating the list for nulls before deleting. That fixes the null element case but not a failing insert, so the transaction is needed anyway, and once it exists the validation adds nothing. I also thought about switching the inserts to a different ORMLite bulk call, but create inside a transaction already avoids the per-row commit. Keeping addSku as the single insert path means any behaviour it has stays shared.

A test should pin down the rollback. Store three rows for one inventory, call replaceByInvId with a list whose second element is null, and check that the NullPointerException still comes out and that findByInvId still returns the original three rows. A second case should make deleteByInvId fail and confirm a YSException reaches the caller unwrapped. For the bulk method, a test should run the {12, 15, 20} map above, check the return value of 2 and the per-inventory contents afterwards, then repeat with a failing row and check that nothing changed. Finally, a null and an empty map should both return 0 with the table untouched.

@@ -4,7 +4,9 @@
  * DatabaseHelper once, and each query method builds its statement on that DAO. SQLExceptions are
  * rethrown as YSException, with only the cause in most methods. In store mode, SKU filtering reads
  * on-shelf ids through the INVSTORE dao from BizFactory. updateImgUrl maps a remote inventory fid
- * to the local id through the INVENTORY dao before it updates.
+ * to the local id through the INVENTORY dao before it updates. Replacing the rows of one
+ * inventory, or of several inventories at once, runs the delete and the inserts in one DAO batch
+ * transaction, so a failure part way through leaves the previously stored rows in place.
  */
 package com.dornemex.youshang.android.scm.business.sku;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class InvSkuService extends BaseDao<InvSku> {
 
@@ -51,18 +55,20 @@
 
 	/**
 	 * 先在本地数据库里清除原数据，再插入新值
-	 */
-	public void replaceByInvId(long invFid, List<InvSku> list) throws YSException {
+	 * <p>
+	 * The delete and the inserts run in one transaction: if any of them fails, the rows stored for
+	 * invFid stay as they were before the call and the failure is thrown on to the caller.
+	 */
+	public void replaceByInvId(final long invFid, final List<InvSku> list) throws YSException {
 		// A null list leaves the stored rows untouched, while an empty list deletes every row for
 		// invFid and inserts nothing.
 		if (list != null) {
-			deleteByInvId(invFid);
-			for (InvSku invSku : list) {
-				 // Each incoming row is stamped with invFid, whatever invId it carried, so a later
-				 // replace for the same inventory deletes it again.
-				 invSku.setInvId(invFid);
-				addSku(invSku);
-			}
+			callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return replaceRows(invFid, list);
+				}
+			});
 		}
 	}
 
@@ -71,7 +77,8 @@
 	private void deleteByInvId(long invFid) throws YSException {
 		DeleteBuilder<InvSku, Long> deleteBuilder = invSkuDao.deleteBuilder();
 		try {
-			// A single DELETE removes every row whose invId equals invFid.
+			// A single DELETE removes every row whose invId equals invFid. During a replacement it
+			// shares the transaction of the inserts that follow and is undone if one of them fails.
 			deleteBuilder.where().eq("invId", invFid);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -81,8 +88,55 @@
 
 	;
 
+	/**
+	 * Replaces the SKU rows of several inventories in one go. Each key is an inventory id as
+	 * replaceByInvId takes it and each value holds the new rows for that inventory. As in
+	 * replaceByInvId, a null value leaves the inventory's rows untouched and an empty list clears
+	 * them; a null key is skipped. Every inventory is written in the same transaction, so when any
+	 * delete or insert fails no inventory in the map is changed.
+	 *
+	 * @return the number of rows inserted over all inventories, 0 for a null or empty map
+	 */
+	public int replaceByInvIds(final Map<Long, List<InvSku>> skusByInvId) throws YSException {
+		if (skusByInvId == null || skusByInvId.isEmpty()) {
+			return 0;
+		}
+		Integer inserted = callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (Map.Entry<Long, List<InvSku>> entry : skusByInvId.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					count += replaceRows(entry.getKey(), entry.getValue());
+				}
+				return count;
+			}
+		});
+		return inserted == null ? 0 : inserted;
+	}
+
+	/**
+	 * Deletes the stored rows of invFid and inserts list in their place, returning the number of
+	 * rows inserted. Callers run it through callInTransaction so that the delete is undone when an
+	 * insert fails.
+	 */
+	private int replaceRows(long invFid, List<InvSku> list) throws YSException {
+		deleteByInvId(invFid);
+		int inserted = 0;
+		for (InvSku invSku : list) {
+			// Each incoming row is stamped with invFid, whatever invId it carried, so a later
+			// replace for the same inventory deletes it again.
+			invSku.setInvId(invFid);
+			inserted += addSku(invSku);
+		}
+		return inserted;
+	}
+
 	public int addSku(InvSku invSku) {
-		// Returns the count that ORMLite's create reports, 1 for a normal insert.
+		// Returns the count that ORMLite's create reports, 1 for a normal insert. Called on its
+		// own, outside a replacement, the insert commits by itself.
 		return invSkuDao.create(invSku);
 	}
 
@@ -269,4 +323,30 @@
 		}
 	}
 
+	/**
+	 * Runs task through the DAO's batch call, which ORMLite runs as a single transaction on
+	 * Android and rolls back when task throws. The DAO hands failures back wrapped, in an
+	 * SQLException and then a RuntimeException; they are unwrapped here so that a runtime
+	 * exception thrown by task, such as the YSException of deleteByInvId or the RuntimeException
+	 * of addSku, reaches the caller as itself. Anything else, such as a failed commit, is thrown
+	 * as a YSException wrapping it.
+	 */
+	private <T> T callInTransaction(Callable<T> task) throws YSException {
+		try {
+			return invSkuDao.callBatchTasks(task);
+		} catch (RuntimeException e) {
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				throw e;
+			}
+			while (cause instanceof SQLException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new YSException(cause);
+		}
+	}
+
 }
